The PIN dialog accepts any text and lets OK send whatever is in the field, even an empty string. On a TV, where people type with a remote, this makes it easy to confirm a half-typed or empty PIN. The keyboard also shows letters for what is really a short numeric code. Callers should be able to say how many digits a PIN has. The field should then take only that many digits, and OK should stay unavailable until the PIN is complete. The keyboard's done key should confirm a complete PIN. Dialogs that don't ask for this must behave exactly as today.

Today the dialog is configured only through chained setters for title, description, hideInput and voucherEnabled. onCreateView turns hideInput into an input type. Masked input becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Visible input is plain TYPE_CLASS_TEXT, which is 0x01. Either way the field is a text field. The OK listener reads inputField, puts the string under resultKey, calls the target fragment's onActivityResult with RESULT_OK and dismisses. Its own comment says that an empty string is sent when nothing was entered. Nothing in the dialog knows what a valid PIN looks like, so a receiver gets "", "12" or "abc" just as readily as "1234".

The need comes from the dialog's own job. It is called a PIN dialog and hands back KEY_PIN, yet it offers a full text keyboard and no completeness check. The receiver has to reject bad input after the dialog is already gone, and the user has to start over. What is missing is an optional expected length. When it is set, the dialog should switch to numeric entry, cap the length, hold OK back until the length is reached, and let the IME's done action confirm.

I'm adding a private int pinLength that defaults to 0, and a chained setter setPinLength that sits between setHideInput and setTitle in the same style as the others. The value 0 means "no PIN length". That is the default, so both known callers, which construct the dialog with new PinDialogFragment() and chain the existing setters, keep today's behaviour without any change on their side. A negative length makes no sense. The setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. Such a call can only be a programming error, and it is new API, so no existing caller is affected.

In onCreateView the input-type block splits in two. With pinLength > 0 the class is TYPE_CLASS_NUMBER, and TYPE_NUMBER_VARIATION_PASSWORD is added when hideInput is set, so masking still follows the same flag. An InputFilter.LengthFilter of pinLength caps the text, and the IME action becomes IME_ACTION_DONE. With pinLength 0 the old three lines stay as they are, together with their comment about the OR-ing of TYPE_CLASS_TEXT. So the input type for existing dialogs is unchanged.

I want OK enabled only when the input may be sent. A small helper, isInputComplete, returns true when pinLength is 0 or less, or when the field holds exactly pinLength characters. Numeric input without the signed or decimal flags accepts only digits, so counting characters is counting digits. A TextWatcher recomputes okButton's enabled state in afterTextChanged. After the input-type block, okButton.setEnabled(isInputComplete()) sets the initial state. With pinLength 0 that call always enables the button, so free-text dialogs keep a working OK even on an empty field, as before.

The done key gets an OnEditorActionListener, but only in the PIN-length branch. Adding it to free-text dialogs would change what the keyboard does there, and the task does not ask for that. The listener returns false for any action other than IME_ACTION_DONE, so other actions keep their default handling. For done it submits only when the PIN is complete, and it returns true either way. An incomplete PIN therefore consumes the action and leaves the keyboard up, instead of closing it with nothing sent.

Both OK and the done key have to send the same result, so the body of the OK listener moves into a private submitInput method. It does exactly what the listener did: it builds the Intent with resultKey, calls onActivityResult on the target fragment with RESULT_OK, then dismisses. The listener now only calls it. The comment about sending an empty string moves into the method's doc and is limited to dialogs without a PIN length, because with a length set an empty string can no longer be sent. This keeps one path for the result, so the key, the result code and the dismiss cannot drift apart between the two triggers.

The voucher flow needs attention. A voucher code is not a numeric PIN, and the voucher dialog must keep plain text input. A fresh PinDialogFragment already has pinLength 0, but the chain that builds the voucher dialog spells out every other setting explicitly, including enableVoucher(false). So I add setPinLength(0) to that chain and extend its comment to say why. That way a later change to the default cannot quietly make the voucher dialog numeric. The target, the request code, resultKey = KEY_VOUCHER_CODE and the way the fragment manager is chosen stay untouched.

The file-level comment lists the fields that onCreateView reads and describes what OK sends. Both statements become incomplete, so I rewrite that part. It now names pinLength among the fields read at view creation and describes the digits-only cap, the disabled OK and the done key. The sentence about the voucher button stays.

One alternative would be to validate in the OK listener and ignore or flash an error on a short PIN. A disabled button says the same thing up front and needs no error text or strings. Another alternative would be to put maxLength and numeric input in the layout itself. But the same layout serves the voucher dialog, which must stay free text, so the choice has to be made per instance in code. setFilters replaces whatever filters the field already had. I apply it only in the PIN-length branch, so free-text dialogs keep any filters the layout may define.

Here is an example with setPinLength(4) and hideInput left true. The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, instead of the 0x81 that the same dialog gets today. After typing "12", OK is disabled and the done key does nothing visible. After "1234", OK is enabled. A fifth digit is blocked by the filter, and either OK or done delivers "1234" under KEY_PIN with RESULT_OK. The same dialog without setPinLength gets 0x81 and an enabled OK as today. Pressing OK with nothing typed still sends "" under KEY_PIN.

A second example is a PIN dialog with setPinLength(6) and enableVoucher(true) whose user presses the voucher button. The new dialog is built with setHideInput(false) and setPinLength(0). It shows plain TYPE_CLASS_TEXT, accepts any length, keeps OK enabled, and answers under KEY_VOUCHER_CODE exactly as it does now.

A few edge cases remain. The TextWatcher and the editor listener are attached inside onCreateView, so a dialog whose view is created again gets fresh listeners on a fresh field, not stacked ones. The fields themselves are not saved across recreation, which is already true of title and the rest, so this change neither fixes nor worsens that. onCancel is untouched, and cancelling still sends RESULT_CANCELED with no data regardless of pinLength. A caller that sets pinLength but shows the dialog without a target fragment fails at submit in the same way OK fails today.

A test should check the following. With pinLength 4, OK is disabled for 0 to 3 digits and enabled at 4. A fifth character is refused. The done key with 3 digits sends no result, and with 4 digits sends the digits under KEY_PIN. With pinLength 0, the input type for hideInput true and false is still 0x81 and 0x01, and OK sends an empty string. The voucher dialog started from a PIN-length dialog accepts letters and returns them under KEY_VOUCHER_CODE. setPinLength(-1) throws.

@@ -2,8 +2,10 @@
  * Shows a small input dialog and hands what the user typed back to a target fragment through that
  * fragment's onActivityResult, using the request code given with setTargetFragment. Callers
  * configure it with the chained setters before it is shown, because onCreateView reads title,
- * description, hideInput and voucherEnabled when it builds the views. OK sends the text under
- * resultKey with RESULT_OK, and a cancel sends RESULT_CANCELED with no data. The voucher button
+ * description, hideInput, voucherEnabled and pinLength when it builds the views. OK sends the
+ * text under resultKey with RESULT_OK, and a cancel sends RESULT_CANCELED with no data. With a
+ * PIN length set, the field takes only that many digits and OK stays disabled until all of them
+ * are entered; the keyboard's done action then sends the result as OK does. The voucher button
  * replaces this dialog with a second instance that shows plain input and answers the same target
  * and request code under KEY_VOUCHER_CODE instead of KEY_PIN.
  */
@@ -20,11 +22,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,11 @@
 
     private boolean hideInput = true;
     private boolean voucherEnabled = false;
+
+    /**
+     * Number of digits a PIN must have; 0 keeps the free text input with OK always enabled.
+     */
+    private int pinLength = 0;
 
     /**
      * Key the OK button stores the input under; only the voucher flow switches it to
@@ -102,14 +114,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, including an empty string when nothing was entered.
-                String pin = inputField.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra(resultKey, pin);
-
-                Fragment fragment = getTargetFragment();
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                submitInput();
             }
         });
 
@@ -123,10 +128,12 @@
 
                 PinDialogFragment dialogFragment = new PinDialogFragment();
                 // Same description, a voucher title, visible input and no voucher button, so the
-                // chain stops after one step.
+                // chain stops after one step. No PIN length either, since a voucher code is free
+                // text and not a numeric PIN.
                 dialogFragment.setTitle(getString(R.string.title_voucher_dialog))
                               .setDescription(description)
                               .setHideInput(false)
+                              .setPinLength(0)
                               .enableVoucher(false);
 
                 ((PinDialogFragment) dialogFragment).resultKey = KEY_VOUCHER_CODE;
@@ -158,11 +165,50 @@
         titleView.setText(title);
         subtitleView.setText(description);
 
-        // With hideInput the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is
-        // masked text; otherwise OR-ing the same class again leaves plain TYPE_CLASS_TEXT.
-        int inputType = hideInput ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
-        inputType |= InputType.TYPE_CLASS_TEXT;
-        inputField.setInputType(inputType);
+        if (pinLength > 0) {
+            // Digits only, masked with hideInput, and never more than pinLength of them.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (hideInput) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            inputField.setInputType(inputType);
+            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isInputComplete());
+                }
+            });
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // An incomplete PIN keeps the keyboard open instead of sending a result.
+                    if (isInputComplete()) {
+                        submitInput();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // With hideInput the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which
+            // is masked text; otherwise OR-ing the same class again leaves plain TYPE_CLASS_TEXT.
+            int inputType = hideInput ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+            inputType |= InputType.TYPE_CLASS_TEXT;
+            inputField.setInputType(inputType);
+        }
+        okButton.setEnabled(isInputComplete());
 
         voucherButton.setVisibility(voucherEnabled ? View.VISIBLE : View.GONE);
 
@@ -179,8 +225,38 @@
         return this;
     }
 
+    public PinDialogFragment setPinLength(int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+        }
+        this.pinLength = pinLength;
+        return this;
+    }
+
     public PinDialogFragment setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * True when the typed text may be sent: always without a PIN length, otherwise only when
+     * exactly pinLength characters are entered.
+     */
+    private boolean isInputComplete() {
+        return pinLength <= 0 || inputField.getText().length() == pinLength;
+    }
+
+    /**
+     * Sends the typed text to the target fragment with RESULT_OK and closes the dialog. Without a
+     * PIN length the text is sent as typed, including an empty string when nothing was entered.
+     */
+    private void submitInput() {
+        String pin = inputField.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, pin);
+
+        Fragment fragment = getTargetFragment();
+        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
 }
